When the express ad request comes back with no ads at all (a null or empty list instead of an error), the news page that was just fetched is never shown. The refresh or load-more indicator keeps spinning, the footer does not move, and the user sees a feed that seems frozen. The same happens if starting the ad request throws, because that failure is swallowed silently. The fetched content should always reach the list and the loading state should always finish. Ads should be mixed in when there are some, and the page should be shown without them when there are none.

Right now a content page arrives in onAdLoaded and is stored in lists. On a refresh, nrAdList is cleared first. Then csjAd is called inside a try block whose catch is empty. csjAd asks the ad SDK for express ads. Only its two callbacks move the page into nrAdList and hand it to the adapter. onError always appends a non-empty page. onNativeExpressAdLoad does so only inside `if (list != null && !list.isEmpty())`. Both paths call hideLoadingLayout and onLoadFinish after publishing.

That leaves two holes. The first is the success callback with a null or empty ad list. This is not an error from the SDK's point of view, so onError is not called, and the branch in onNativeExpressAdLoad is skipped entirely. lists is never appended, the adapter never receives the page, and onLoadFinish is never called, so the pull-to-refresh or load-more state stays active. The existing comment above that condition even says so. The second hole is the catch in onAdLoaded. If csjAd throws before any callback fires, the exception is swallowed and the page and the loading state are lost in the same way.

Take a refresh that returns a 12-item page, where the ad SDK answers with an empty list. Today nrAdList has just been cleared, showloadingSuccess is never reached, nothing is appended, and the view keeps refreshing. After the fix, showloadingSuccess runs because nrAdList is empty and lists is non-null. The 12 items plus the footer go to the adapter, and the loading layout is hidden and finished. If the same page comes with three ads, the result is unchanged: ads sit at 2, 6 and 10, and the page is appended with the footer after it.

The publishing steps are already written twice, almost word for word, in onError and in the success branch. I need them in two more spots: the empty-ad case and the catch. So I am moving them into one private method in the fragment that publishes whatever lists currently holds. It shows the success state when nrAdList is empty and lists is non-null. It removes the footer, appends a non-empty page, re-adds the footer and calls setData. Then it hides the loading layout and calls onLoadFinish. Copying the block a third and fourth time would be the obvious alternative, but the copies would drift.

The `&& requsetAd` in the onError condition is always true at that point, because the flag is set to true at the start of onError. Dropping it does not change what onError publishes. The "3" debug log on that path goes along with it. onError still sets requsetAd to true and still sends its analytics event and error logs. The success path still clears requsetAd and places ads before publishing.

For the empty-ad case I am deliberately leaving requsetAd as it is. Nothing in the current code sets it there, and whether an empty answer should count as an ad failure for the next content request is a separate question. I also need to fix the comments that the change makes false: the one above the ad-list condition, the summary at the top of csjAd, and the one in onAdLoaded that says the page reaches the adapter only through the two callbacks.

For the catch in onAdLoaded, publishing there should not double up. The exception would most likely come from starting the request, before either callback could have run. That still has to be checked against how the SDK dispatches callbacks. A null lists passes through the method safely: it skips the success state and the append, and only finishes the loading state. This matches what onError does today. mRefreshLoadView and myAdapter are set up in initView before any load, and onAdLoaded already uses mRefreshLoadView before csjAd. So calling the method from the catch adds no new requirement.

A test should drive onNativeExpressAdLoad with an empty list after a content page has been loaded. It should assert that nrAdList ends with the page's items followed by the footer, and that loading has finished. A second case should make csjAd throw and check the same outcome. The existing path, onAdLoaded with a two-item page, still gets its two items appended with no ads placed, because the placement only happens for pages larger than two. If the ad request starts normally, that path behaves as it does today.

@@ -247,33 +247,37 @@
     }
     TTAdNative mTTAdNative;
     AdSlot adSlot;
+    /**
+     * Appends the page held in lists to nrAdList ahead of the footer, gives it to the adapter and
+     * ends the loading state. It runs once per page, whether ads were written into it or not.
+     */
+    private void publishPage() {
+        // nrAdList is empty on the first load or right after a refresh cleared it, and only then
+        // is the success state shown.
+        if (nrAdList.size() == 0 && lists != null) {
+            Log.d(TAG, nrAdList.size() + "2");
+            mRefreshLoadView.showloadingSuccess();
+        }
+        if (lists != null && lists.size() > 0) {
+            // The footer is removed and re-added so that it stays after the newly appended page.
+            nrAdList.remove(footerItem);
+            nrAdList.addAll(lists);
+            nrAdList.add(footerItem);
+            myAdapter.setData(nrAdList);
+        }
+        mRefreshLoadView.hideLoadingLayout();
+        mRefreshLoadView.onLoadFinish();
+    }
     //穿山甲
     void csjAd() {
-        // Both callbacks publish the page held in lists, so the content shows whether or not ads
-        // load; only the success path inserts ads.
+        // Every callback outcome publishes the page held in lists, so the content shows whether
+        // ads load, fail or come back empty; only a non-empty ad list inserts ads.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Set before the check below, so on this path the page is appended whenever it is
-                // non-empty.
                 requsetAd = true;
-                // nrAdList is empty on the first load or right after a refresh cleared it, and
-                // only then is the success state shown.
-                if (nrAdList.size() == 0 && lists != null) {
-                    Log.d(TAG, nrAdList.size() + "2");
-                    mRefreshLoadView.showloadingSuccess();
-                }
-                if (lists != null && lists.size() > 0 && requsetAd) {
-                    Log.d(TAG, nrAdList.size() + "3");
-                    // The footer is removed and re-added so that it stays after the newly appended
-                    // page.
-                    nrAdList.remove(footerItem);
-                    nrAdList.addAll(lists);
-                    nrAdList.add(footerItem);
-                    myAdapter.setData(nrAdList);
-                }
-                mRefreshLoadView.hideLoadingLayout();
-                mRefreshLoadView.onLoadFinish();
+                // The page is published without ads, so the content still shows.
+                publishPage();
                 Log.d("onError", s);
                 Log.d("onError", i + "");
                 MobclickAgent.onEvent(getActivity(),"csjads_onError",s);
@@ -282,8 +286,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.d("onNativeExpressAdLoad", "记载成功");
-                // A null or empty ad list runs none of this branch, so the page in lists is not
-                // appended and the loading state is left as it is.
+                // A null or empty ad list skips the ad placement below, and the page in lists is
+                // published as it is in the else branch.
                 if (list != null && !list.isEmpty()) {
                     requsetAd = false;
                     // Each batch starts placing at index 2 again, since lists holds a fresh page.
@@ -333,20 +337,11 @@
                             }
                         });
                     }
-                    if (nrAdList.size() == 0 && lists != null) {
-                        Log.d(TAG, nrAdList.size() + "2");
-                        mRefreshLoadView.showloadingSuccess();
-                    }
-                    // These are the same publishing steps as on the error path, now with ads
-                    // written into lists.
-                    if (lists != null && lists.size() > 0) {
-                        nrAdList.remove(footerItem);
-                        nrAdList.addAll(lists);
-                        nrAdList.add(footerItem);
-                        myAdapter.setData(nrAdList);
-                    }
-                    mRefreshLoadView.hideLoadingLayout();
-                    mRefreshLoadView.onLoadFinish();
+                    // The same publishing as on the error path, now with ads written into lists.
+                    publishPage();
+                } else {
+                    // No ads came back, so the page is published without them.
+                    publishPage();
                 }
             }
         });
@@ -380,12 +375,13 @@
                 }
             });
         }
-        // The page reaches the adapter only through csjAd's callbacks, on ad success or ad
-        // failure.
+        // The page reaches the adapter through csjAd's callbacks, whether ads load, fail or come
+        // back empty; if the ad request cannot even be started, it is published here without ads.
         try {
             //穿山甲
             csjAd();
         } catch (Exception e) {
+            publishPage();
         }
     }
 
